In the PK invite dialog, a star search only starts when the user presses the search key on the keyboard. Typing more letters leaves the old results on screen, and emptying the field leaves the search list open with nothing to match it. A query made only of spaces even starts a search.

The dialog should follow the field: search shortly after typing pauses, without closing the keyboard, and return to the invite page once the field is blank. Surrounding spaces should be ignored. The search key must still search at once and hide the keyboard. No delayed search may run after the dialog's view is gone.

At present the only thing in the dialog that starts a search is the editor action listener on `tvEdit`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, reads the text and calls `toSearchPage`. Nothing listens to the text itself, so the page on screen and the content of the field can drift apart as soon as the user keeps typing.

The drift shows in two ways. If the user searches for "ann" and then types on to "anna", the list still belongs to "ann" until the search key is pressed again. If the user deletes the whole query instead, `pageStatus` stays at `STATUS_SEARCH` and the search list stays visible, because only `toNormalPage` swaps the frames back and an emptied field does not call it.

There is also the check on the query. `TextUtils.isEmpty` only rejects a string of length zero, as the comment beside it admits. Three spaces therefore pass the check and go to `doRequest` as a real query. Once searches start on their own, a stray space becomes much more likely to cause a request, so I trim the text in one helper, `currentQuery`, and use that helper for both the search key and the automatic search.

The core of the change is a `TextWatcher` whose `afterTextChanged` passes the trimmed text to `onQueryChanged`. That function first drops any search that is still waiting. A blank query then returns to the invite page if the search page is showing, and a new query schedules a search after `SEARCH_DELAY_MS`, which is 500 milliseconds. Searching on every keystroke would be simpler, but typing "anna" would then send four requests, three of them useless.

I cannot simply call `toSearchPage` from the delayed task, because it ends by hiding the soft keyboard. That is right after an explicit press of the search key, but it would take the keyboard away in the middle of a word when the user merely hesitates. So I move the page swap and the request into a private `showSearchPage`. `toSearchPage` keeps its name and parameter, calls the new function and then hides the keyboard, while the delayed task calls `showSearchPage` alone.

The way back needs the same split. `toNormalPage` calls `setText("")`, which now triggers the watcher. If the watcher called `toNormalPage` in turn, clearing the field would re-enter the same function, and rewriting the text from inside a text callback can disturb the keyboard's own editing state. The frame swap therefore goes into `showInvitePage`, which does not touch the field. `toNormalPage` calls it first, so `pageStatus` is already `STATUS_NORMAL` when the field is cleared, and the watcher then has nothing to do except drop a waiting search.

For the delay I first think of `postDelayed` on the `EditText`, since the view is at hand. The trouble is removal. When a dialog is dismissed, its window usually goes away before `onDestroyView` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the posted task. The task could then fire later and fail in `requireView`. A `Handler` on the main looper, owned by the dialog, does not depend on attachment, so removing the task in `onDestroyView` works however the dialog closes.

I also keep the query of the last request in `shownQuery` while the search page is open. With results for "ann" on screen, typing a trailing space gives the trimmed query "ann" again, and there is no reason to ask a second time. The same holds when the user types "anna" and deletes the last letter within the pause. `showInvitePage` sets the field back to null, so typing "ann" again after leaving the search does start a new request.

Take the input "ann" with no press of the search key. Under the present lines nothing happens and the invite page stays. Under the new lines the third letter replaces the waiting task, and 500 milliseconds later `showSearchPage("ann")` shows the search frame and calls `doRequest("ann")` with the keyboard still open. If the user presses the search key before the pause is over, `showSearchPage` removes the waiting task first, so only one request goes out.

Now take three spaces followed by the search key. Today `pre` has length three, the check passes, and the search page opens for a blank query. Under the new lines `currentQuery` returns an empty string, so the listener does not call `toSearchPage`. For "ann " with a trailing space, the search key today sends the space along, and afterwards it sends "ann". In both versions the listener still returns false, so the editor's default handling of the action is unaffected.

Pressing the search key always sends a request, even when `shownQuery` already matches. It is an explicit wish of the user and works as a retry if an earlier request has failed. I only suppress repeats that come from the watcher.

View recreation deserves a thought. The platform normally restores the text of an `EditText` with an id after `onViewCreated`, and by then the watcher is attached. A restored query therefore schedules a search, and the search page comes back on its own, which fits the rule that the dialog follows the field. For this to work when the same dialog instance gets a new view, `shownQuery` is reset beside `pageStatus`; otherwise an old value could suppress that search. Callers build the dialog with its empty constructor and show it, so nothing changes for them.

One risk lies outside this class. More searches mean that two requests can overlap more often, and an answer for "ann" could arrive after the one for "anna". The search key could already cause this when pressed twice, and the pause keeps it rare, but it still has to be checked whether `doRequest` drops or ignores the earlier call. Some keyboards also place unfinished syllables in the field, so a long hesitation can search for those; the next change to the text then corrects the result.

A test should set the text to "ann", advance the main looper by less than 500 milliseconds and expect no request, then pass that point and expect exactly one, with the search frame visible. Further cases are clearing the field, which must show the invite frame and set `pageStatus` to `STATUS_NORMAL`, and a query of spaces, which must never send a request. The last case is destroying the view while a search is waiting, after which advancing the looper must neither call `doRequest` nor throw.

@@ -2,15 +2,19 @@
  * Shows a bottom dialog three quarters of the screen tall for inviting a star to a PK. Two child
  * fragments share the body: the invite page in the normal state and the search list after a
  * search. The top-level pageStatus records which one is showing, so the cancel button knows
- * whether to go back or close. The dialog registers with SingleRoomMultiplePkParseHelper when its
- * view is created and unregisters when the view is destroyed. It closes itself as soon as a star
- * joins.
+ * whether to go back or close. A pause in typing opens the search list, and emptying the search
+ * field brings the invite page back. The dialog registers with SingleRoomMultiplePkParseHelper
+ * when its view is created and unregisters when the view is destroyed. It closes itself as soon as
+ * a star joins.
  */
 package com.welnotix.android.activity.mobile.room.view.fourPk.starInvite
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +41,23 @@
 class LiveToolPkInviteListDialog : BaseDialogFragment(), SingleRoomMultiplePkParseHelper.OnStarJoinListener {
 
     /**
-     * Both child fragments are built once with the dialog, so toSearchPage calls doRequest on the
+     * Both child fragments are built once with the dialog, so showSearchPage calls doRequest on the
      * same instance that onViewCreated attached.
      */
     val inviteSearchFragment = LiveToolInviteListFragment.newInstance(2)
     val invitePageFragment = LiveToolInvitePageFragment.newInstance()
+
+    /**
+     * The query of the last request while the search page is showing, null on the invite page.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Holds the search back until typing pauses. The dialog owns the handler because a view that is
+     * already detached from its window can no longer remove a task posted through it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { showSearchPage(currentQuery()) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,6 +87,7 @@
         // Without the reset, a dialog closed during a search would make the next dialog's cancel
         // tap go back instead of closing.
         pageStatus = STATUS_NORMAL
+        shownQuery = null
         val ft = childFragmentManager.beginTransaction()
         ft.replace(R.id.frameInvitePage, invitePageFragment)
         ft.replace(R.id.frameInviteSearch, inviteSearchFragment)
@@ -92,10 +109,9 @@
 
         requireView().findViewById<EditText>(R.id.tvEdit).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val pre = requireView().findViewById<EditText>(R.id.tvEdit).text.toString()
-                // TextUtils.isEmpty only rejects an empty string, so a query made of spaces still
-                // starts a search.
-                if (!TextUtils.isEmpty(pre)) {
+                val pre = currentQuery()
+                // The query is already trimmed, so one made only of spaces does not start a search.
+                if (pre.isNotEmpty()) {
                     toSearchPage(pre)
                 }
             }
@@ -103,6 +119,17 @@
             // runs.
             return@setOnEditorActionListener false
         }
+        requireView().findViewById<EditText>(R.id.tvEdit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(currentQuery())
+            }
+        })
         SingleRoomMultiplePkParseHelper.addStarJoinListener(this)
     }
 
@@ -111,16 +138,55 @@
      * closing. The keyboard is hidden after the request starts.
      */
     fun toSearchPage(key: String) {
+        showSearchPage(key)
+        InputMethodUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.tvEdit))
+    }
+
+    /**
+     * Shows the search list and requests the key, but leaves the keyboard alone, so the user can
+     * go on typing. A search that is still waiting is dropped, because this one replaces it.
+     */
+    private fun showSearchPage(key: String) {
+        searchHandler.removeCallbacks(searchTask)
+        shownQuery = key
         pageStatus = STATUS_SEARCH
         requireView().findViewById<FrameLayout>(R.id.frameInviteSearch).setVisible()
         requireView().findViewById<FrameLayout>(R.id.frameInvitePage).setGone()
         inviteSearchFragment.doRequest(key)
-        InputMethodUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.tvEdit))
+    }
+
+    private fun currentQuery(): String {
+        return requireView().findViewById<EditText>(R.id.tvEdit).text.toString().trim()
+    }
+
+    /**
+     * Runs after every change of the search field. Each change restarts the pause, and a query
+     * whose results are already showing is not requested again.
+     */
+    private fun onQueryChanged(query: String) {
+        searchHandler.removeCallbacks(searchTask)
+        if (query.isEmpty()) {
+            if (pageStatus == STATUS_SEARCH) {
+                showInvitePage()
+            }
+        } else if (query != shownQuery) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
     }
 
     fun toNormalPage() {
+        // The status is already normal when the field is cleared, so the text watcher only drops a
+        // waiting search and does not switch the page a second time.
+        showInvitePage()
+        requireView().findViewById<EditText>(R.id.tvEdit).setText("")
+    }
+
+    /**
+     * Swaps the pages without touching the search field, so the text watcher can call it safely.
+     */
+    private fun showInvitePage() {
         pageStatus = STATUS_NORMAL
-        requireView().findViewById<EditText>(R.id.tvEdit).setText("")
+        shownQuery = null
         requireView().findViewById<FrameLayout>(R.id.frameInviteSearch).setGone()
         requireView().findViewById<FrameLayout>(R.id.frameInvitePage).setVisible()
     }
@@ -129,6 +195,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search needs the view, so it must not run after this point.
+        searchHandler.removeCallbacks(searchTask)
         // Pairs with the registration in onViewCreated, so the helper stops calling back into this
         // dialog once its view is gone.
         SingleRoomMultiplePkParseHelper.removeStarJoinListener(this)
@@ -153,4 +221,11 @@
         return false
 
     }
+
+    companion object {
+        /**
+         * How long typing has to pause before the search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
